When changing a password, the user only learns the new password breaks the rules after tapping submit. The rules are at least six characters and a mix of digits and letters. A mistyped confirmation is also caught only at that point. The screen should give this feedback while the user types in the two new-password fields, so problems can be fixed before submitting. The rules and messages must stay the same ones the submit check uses. Submitting must keep validating exactly as it does now, in the same order and with the same messages.

Today the screen gives live feedback for only one thing: the shared `watcher` on all three fields strips a final character that is not an ASCII digit or letter and shows a toast. Everything else waits for `TbSubmit`. There the checks run in a fixed order and stop at the first failure. First the old password is compared with the decrypted stored one. Then the confirmation must equal the new password. Then the new password needs at least six characters. Then it must match the pattern that rejects all-digit and all-letter text. Each failure goes through `Tools.setEidtTextError` on the field concerned.

So a user can type "abcdef" into both new-password fields, tap submit, and only then see "密码必须由数字和字母混合组成！". The same happens with a confirmation that went wrong at its third character. The rules are simple and local, and nothing requires the server, so there is no reason to hold them back until submit. The goal is to show them on the fields while the user types.

The first step is to keep one definition of the rules. At the moment the length check and the pattern check sit inline in the submit chain, and the regular expression is compiled from a local string on every submit. If I copy these into a live check, the two copies can drift, and a future change to the minimum length would fix one and not the other. I will move the pattern into a precompiled static constant, with the explanatory comment that goes with it. Then I will write one helper that takes the trimmed new password and returns either the error text or null. The helper checks length before composition, the same order as today, so a short all-digit password still reports the length message first. The messages are copied exactly.

With that helper, `TbSubmit` computes the error once, right after reading the fields. The chain then has a single branch that replaces the separate length and pattern branches: if the error is not null, it goes to `new_pw` through `Tools.setEidtTextError`. The order of the chain is unchanged. The old-password check still comes first and the confirmation check second, and the length and composition branch comes before the final else that starts the background thread. The `Matcher` local and its import become unused, so they go. `Pattern` stays imported for the constant. I also reword the comment above the chain so it says the length and composition rules live in the shared helper.

For the live part I considered extending the existing `watcher`. It is shared by all three fields and only receives the `Editable`, so it would have to work out which field changed. It also deletes characters and re-enters itself, and mixing validation into that flow would make it harder to follow. A second watcher attached only to `new_pw` and `new_pw_again` keeps the character filter as it is. It is registered after the filter on each field, so the filter runs first on every change. When the filter deletes a character, the re-entrant callbacks run the live check again on the shorter text. Both hint methods read the current field contents, so the last run always reflects what is actually in the fields.

The new watcher refreshes both hints on any change to either field. If the user edits the new password after typing the confirmation, the confirmation's status has to be re-evaluated as well. Otherwise a confirmation that matched could keep showing no error after the new password changed underneath it, or the reverse.

For the new-password field the hint is simple. I take the trimmed text the same way `TbSubmit` does. If it is empty I clear the error, because an empty field is already handled at submit by `Tools.isEmpty` with "新密码不能为空！" and should not be flagged while the user has not started. Otherwise I set the helper's result as the error, and null clears it. I call `setError` on the `EditText` directly, not `Tools.setEidtTextError`, because that helper may also move focus or do more than mark the field. A live hint must not pull focus away from the field the user is typing in.

The confirmation field needs more care. Flagging every intermediate state as a mismatch would show "再次输入不正确！" from the first keystroke. So while the confirmation is still a prefix of the new password, including when it is equal, I treat it as in progress and clear the error. Once it diverges or grows longer than the new password, I show "再次输入不正确！", the same text submit uses. An empty confirmation clears the error. The comparison follows submit's semantics: the new password is trimmed and the confirmation is not, as in `TbSubmit`.

Take "abc123" in the new-password field. Today, typing "abc" shows nothing. With the change, "abc" shows "密码长度不小于6位！". "abcdef" shows "密码必须由数字和字母混合组成！". "abc123" passes the helper, which returns null, so the error disappears. For the confirmation, "abc" raises no hint because it is a prefix of "abc123". "abd" shows "再次输入不正确！" straight away, where today nothing would appear until submit.

Edge cases. If the user types into the confirmation before the new-password field, the empty string does not start with the typed text, so the mismatch hint shows. That is correct, because the two do differ. Toggling the show-password checkbox only changes transformation methods and selection, which probably does not fire text watchers, so hints stay as they are. A hint set by `Tools.setEidtTextError` at submit is overwritten as soon as the user edits that field again, which is the behaviour one would expect. The old-password field gets no live hint. Comparing it against the stored value on every keystroke would be a different feature, and it stays a submit-time check as before.

Nothing changes for callers. The other screens only start this activity by class, and that keeps working. The stored preferences keys, the encryption, the background thread and the server call are all untouched. The submit messages and the order of checks are the same, so a user who ignores the hints and taps submit gets exactly today's result. The new constant, watcher and helpers are private or package-level additions in this class only.

A test should pin down the helper on its own: "abc" yields the length message, "123456" and "abcdef" yield the composition message, "12345" yields the length message (five characters), and "abc123" yields null. At the screen level, typing "abc" into the confirmation while the new password is "abc123" should leave no error, and "abd" should show the mismatch text. Clearing the new-password field should clear its error. A submit with "abcdef" in both fields should still flag `new_pw` with the composition message after the old password has been checked.

One more thing to watch: the character filter's toast and deletion still come first. Pasting "ab#" into the new-password field therefore leaves "ab" after the filter, and the live hint then reports the length message for "ab". That is consistent with what the user actually sees in the field.

@@ -28,7 +28,6 @@
 import com.selritia.jxhd.client.yxt.util.ui.NLTopbar;
 import com.selritia.jxhd.client.yxt2.activity.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ModifyPassWord extends BaseActivity implements NLTopbar.OnSubmitListener {
@@ -37,6 +36,11 @@
 	private EditText old_pw, new_pw, new_pw_again;
 	private SharedPreferences sharePref;
 	protected Handler handler = new Handler();
+
+	// The lookaheads reject text made only of digits or only of letters, and the rest allows
+	// only letters and digits: "abc123" matches, while "123456" and "abcdef" do not.
+	private static final Pattern NEW_PASSWORD_PATTERN =
+			Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]*$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,9 @@
 		old_pw.addTextChangedListener(watcher);
 		new_pw.addTextChangedListener(watcher);
 		new_pw_again.addTextChangedListener(watcher);
+		// Registered after the character filter, so the hints always see the filtered text.
+		new_pw.addTextChangedListener(liveChecker);
+		new_pw_again.addTextChangedListener(liveChecker);
 		CheckBox cb = (CheckBox) findViewById(R.id.checkBox_show_pwd);
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -128,18 +135,37 @@
 		}
 	};
 
+	/**
+	 * 在输入新密码和确认密码时即时提示问题，不必等到提交
+	 */
+	TextWatcher liveChecker = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		// A change to either field can affect whether the confirmation still matches, so both
+		// hints are refreshed every time.
+		@Override
+		public void afterTextChanged(Editable s) {
+			showNewPasswordHint();
+			showConfirmHint();
+		}
+	};
+
 	@Override
 	public void TbSubmit() {
 		final String oldPassWord = old_pw.getText().toString().trim();
 		final String newPassWord = new_pw.getText().toString().trim();
 		String newPassWord_again = new_pw_again.getText().toString();
 
-		// The lookaheads reject text made only of digits or only of letters, and the rest allows
-		// only letters and digits: "abc123" matches, while "123456" and "abcdef" do not.
-		String regExp = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]*$";
 		this.sharePref = this.getSharedPreferences("UserInfo", MODE_PRIVATE);
-		Pattern p = Pattern.compile(regExp);
-		final Matcher m = p.matcher(newPassWord);
+		String newPwdError = getNewPasswordError(newPassWord);
 		String old_pwd = AES.decrypt(sharePref.getString("Password", ""));
 
 		//判断不为空
@@ -148,16 +174,14 @@
 				&& !Tools.isEmpty(new_pw_again, "请再一次输入新密码！")) {
 			
 			// These checks run in order and stop at the first failure: the old password against
-			// the stored one, then confirmation equality, then a minimum of 6 characters, then the
-			// mixed letters-and-digits pattern.
+			// the stored one, then confirmation equality, then the length and mixed
+			// letters-and-digits rules from getNewPasswordError, shared with the live hints.
 			if (!oldPassWord.equals(old_pwd)) {
 				Tools.setEidtTextError(old_pw, "旧密码不正确！");
 			} else if (!newPassWord_again.equals(newPassWord)) {
 				Tools.setEidtTextError(new_pw_again, "再次输入不正确！");
-			} else if(newPassWord.length()<6){
-				Tools.setEidtTextError(new_pw, "密码长度不小于6位！");
-			} else if (!m.find()) {
-				Tools.setEidtTextError(new_pw, "密码必须由数字和字母混合组成！");
+			} else if (newPwdError != null) {
+				Tools.setEidtTextError(new_pw, newPwdError);
 			} else {
 				Utils.showProgressDialog(this);
 				new Thread(new Runnable() {
@@ -185,4 +209,40 @@
 			}
 		}
 	}
+
+	/**
+	 * 检查新密码的长度和组成，返回错误提示；符合要求时返回null
+	 */
+	private String getNewPasswordError(String newPassWord) {
+		// Length is checked before composition, so a short password reports the length message
+		// even if it is also made of only digits or only letters.
+		if (newPassWord.length() < 6) {
+			return "密码长度不小于6位！";
+		}
+		if (!NEW_PASSWORD_PATTERN.matcher(newPassWord).find()) {
+			return "密码必须由数字和字母混合组成！";
+		}
+		return null;
+	}
+
+	private void showNewPasswordHint() {
+		String newPassWord = new_pw.getText().toString().trim();
+		// An empty field is reported by the submit check, not while typing.
+		if (newPassWord.length() == 0) {
+			new_pw.setError(null);
+		} else {
+			new_pw.setError(getNewPasswordError(newPassWord));
+		}
+	}
+
+	private void showConfirmHint() {
+		String newPassWord = new_pw.getText().toString().trim();
+		String newPassWord_again = new_pw_again.getText().toString();
+		// 确认密码仍是新密码的前缀时认为还在输入中，不提示
+		if (newPassWord_again.length() == 0 || newPassWord.startsWith(newPassWord_again)) {
+			new_pw_again.setError(null);
+		} else {
+			new_pw_again.setError("再次输入不正确！");
+		}
+	}
 }
